Product list rows misbehave when the item at their position is not loaded yet. Such a row is left untouched, so a recycled one keeps the text and picture of the product it showed before, and tapping it opens that other product's detail screen. An image still loading for the earlier product can also appear there late. A row waiting for its product should look empty, show the standard no-picture image and ignore taps. Once the product arrives, the row should fill in and respond as usual. Rows with loaded products must not change.

`onBindViewHolder` asks `getItem` for the product at the position and calls `holder.bind(product)` only when the result is not null. The comment above that call already says that null means a placeholder that is not loaded yet, so the case is known. It is answered by doing nothing, though, and in a `RecyclerView` doing nothing means leaving the row as it was. That is harmless only if the holder never displayed anything before.

Holders are reused as the user scrolls, so that assumption is weak. A reused holder still carries everything its last `bind` set: the texts, the picture and the click listener. The listener is the worst part, because it captures the `product` of that earlier call. The row therefore does not merely look stale, it also starts `DetailProdukActivity` for a product that does not belong to this position.

Take a holder that last displayed a product whose `harga` is "15000", and let it be reused for a position where `getItem` returns null. Under the present code, `tvProductPrice` still holds "Rp" followed by the formatted 15000, and a tap opens that product's detail screen. Under the new code, `bindPlaceholder` runs, the price and the other text fields are empty, the picture is `no_picture_placeholder` and the tap does nothing. When the page arrives and the position is bound again with a real product, `bind` writes the row as it does today.

The second input is a holder that has just been created and receives null as its first item. Today it displays whatever the layout declares and has no listener. With the change it gets empty texts and the same `no_picture_placeholder` image as any other waiting row. This matters for the picture: clearing a Glide request does nothing on an `ImageView` that never had one, so I also set the drawable explicitly instead of relying on the clear alone.

The image needs care for another reason. `bind` ends its Glide chain with `into(binding.ivProductLogo)`, which is asynchronous. If I only set the placeholder drawable, a load started for the previous product could finish afterwards and paint its picture over the waiting row. Calling `Glide.with(itemView).clear(binding.ivProductLogo)` first cancels that request, and only then do I set the drawable. Loading the placeholder drawable through Glide would also replace the old request, but it starts a load for a local resource that is already at hand.

For taps, passing null to `setOnClickListener` is not quite enough. Android turns `isClickable` on when a listener is set and does not turn it off when the listener is removed, so the row would still take the touch and could show pressed feedback. I therefore set `isClickable` to false as well. The way back needs no extra code, because `setOnClickListener` in `bind` makes the view clickable again, and I extend the comment there to say so, since the line now carries that duty too.

I considered making `bind` accept a nullable product and fall back field by field. That mixes two meanings of missing: a loaded product without a price is shown as "Rp" with a formatted "0", which is a statement about the product, whereas a waiting row knows nothing and should not claim a price of zero. A separate `bindPlaceholder` keeps them apart and leaves the body of `bind` alone. Hiding the whole row is another possibility, but an empty row in the normal layout keeps the space its product will fill and makes less of a jump when it arrives.

Whether null items occur in practice depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The adapter should not depend on that setting, because `getItem` is nullable either way. `AllProductActivity` creates the adapter with `ProductAdapter()`, and that call keeps working unchanged. The descriptions at the top and on the class need mending too, since "Each bind" starting an image load and setting a tap handler no longer covers the placeholder case.

A test should bind one holder to a product and then to a null item, and check that all text fields are empty, that the row is not clickable and that `performClick` starts no activity. It should then bind a second product to the same holder and check that its price appears and that a tap passes that second product under "data_produk". A further case should leave an image load pending before the null item is bound and check that the late result never reaches `ivProductLogo`.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Product items into item_produk rows. The paging library calls DIFF_CALLBACK to match
- * items by id and to redraw only those whose contents changed. Each bind fills the text fields,
- * starts a Glide image load and sets the tap handler for that product.
+ * items by id and to redraw only those whose contents changed. Binding a loaded product fills the
+ * text fields, starts a Glide image load and sets the tap handler for that product. Binding a
+ * placeholder, for an item that is not loaded yet, empties the row and turns its tap handler off.
  */
 package com.telverio.dpkp.adapters
 
@@ -21,6 +22,9 @@
 
 /**
  * Paged list of all products; a tap opens the detail screen with the product under "data_produk".
+ *
+ * A row whose product is not loaded yet is empty and does not react to taps. It is filled in when
+ * the product arrives and the row is bound again.
  */
 class ProductAdapter :
     PagingDataAdapter<Product, ProductAdapter.ProdukViewHolder>(DIFF_CALLBACK) {
@@ -50,15 +54,43 @@
     }
 
     override fun onBindViewHolder(holder: ProdukViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet.
+        // getItem returns null for placeholders that are not loaded yet. They are bound too, since
+        // a recycled holder would otherwise keep showing and opening its previous product.
         val product = getItem(position)
         if (product != null) {
             holder.bind(product)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     inner class ProdukViewHolder(val binding: ItemProdukBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows an empty row for an item that is not loaded yet. It resets every view that [bind]
+         * sets, because the row may have shown another product before.
+         */
+        fun bindPlaceholder() {
+            binding.tvProductPrice.text = null
+            binding.tvProductDescription.text = null
+            binding.tvLocation.text = null
+            binding.tvTotalView.text = null
+            binding.tvFavTotal.text = null
+
+            // Clearing cancels a load that is still running, so a late image of the previous
+            // product cannot appear here. A new row has no load to clear, so the picture is also
+            // set explicitly.
+            Glide.with(itemView).clear(binding.ivProductLogo)
+            binding.ivProductLogo.setImageResource(R.drawable.no_picture_placeholder)
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows a loaded product and makes a tap on the row open it.
+         */
         fun bind(product: Product) {
             // A null price is formatted as "0", and the result follows "Rp" with no space between
             // them.
@@ -75,7 +107,8 @@
                 .error(R.drawable.no_picture_placeholder)
                 .into(binding.ivProductLogo)
 
-            // Set again on every bind, so a recycled row opens the product it now shows.
+            // Set again on every bind, so a recycled row opens the product it now shows. Setting the
+            // listener also makes the row clickable again after it was a placeholder.
             itemView.setOnClickListener {
                 val context = itemView.context
                 context.startActivity(Intent(context, DetailProdukActivity::class.java).apply {
